The bitmap filter can only apply an effect at full force: the caller gets either the fully filtered bitmap or, when something fails, the untouched input. There is no way to show an effect partially, such as a softened preview or a slider that fades a Normal effect in. That is a common thing to want from an image effect. Glitch effects have their own adjust progress, but nothing works the same way for every effect.

Callers should be able to pass an optional strength between 0 and 1 that mixes the filtered result over the original. Existing callers must keep today's output and cache keys.

Today `transform` resolves a filter source through `resolveFilter`, takes the `Filter` from it and runs `FilterProcessor.instance.applyFilter`. It then returns the result, or the input bitmap if any step yields null. Both catch blocks also return the input. So the output is always one of exactly two images, the filtered one or the original. `getCacheKey` returns `this.filter.getCacheKey()` unchanged, so the key only tells effects apart. It says nothing about how strongly an effect is applied, because no such setting exists.

The only adjustable value in sight is `getAdjustProgress()` on `Effect.Glitch`, and it is passed into `createFilter`. The Normal branch goes through `loadAssetDefaults$default` with the 0 and mask 4, so its third parameter always takes its default. I don't want to guess what that parameter means or route a strength through it. It is specific to how the factory loads assets, and it would still leave Glitch needing a separate answer. A blend done in this class, after `applyFilter` has produced its bitmap, works the same for any effect subtype. It also needs nothing from the filter package beyond what is already called.

I plan to add a second public constructor that takes a float `strength`. The existing two-argument constructor delegates to it with 1.0f, so `new BitmapFilter(context, effect)` at the existing call site compiles and behaves exactly as before. The value is clamped into [0, 1] with `Math.max`/`Math.min`. NaN would pass through those calls unchanged, so I reject it with an `IllegalArgumentException` at construction. Failing fast there is better than getting a confusing alpha later.

In `transform`, a strength of 0 or below returns the input straight away, before the try block. There is no point building and running a GPU filter whose output would be fully transparent. When `applyFilter` returns null, the input still comes back, as today. When the strength is below 1, the filtered bitmap goes through a new private `blend` helper. At 1 it is returned as is, so full strength takes exactly the current path.

`blend` allocates an ARGB_8888 bitmap the size of the input and draws the input onto it at the origin. It then draws the filtered bitmap over it with a `Paint` whose alpha is `Math.round(strength * 255)`, stretched into a `Rect` covering the full input bounds. I use an explicit config instead of `input.getConfig()` because that can be null. The destination rect covers the case where the filter hands back a bitmap of a different size. `Paint.FILTER_BITMAP_FLAG` keeps that scaling smooth. This needs imports of `Canvas`, `Paint` and `Rect` from android.graphics. Since `blend` runs inside the existing try, an exception or OutOfMemoryError from the extra allocation still ends in the logged error and the original bitmap. That matches the class's stated contract. I do not recycle the intermediate filtered bitmap. I don't know whether `FilterProcessor` might hand back a shared or the same instance, so recycling it is not safe.

The cache key must change with the strength, otherwise a half-strength result and a full-strength one would collide for the same effect. To avoid invalidating anything already cached, the key stays exactly `filter.getCacheKey()` at strength 1. Below that it gets a `-strength-` suffix plus the clamped value. The comment in `getCacheKey` currently says the key comes from the effect alone, so it has to be reworded. The class header comment gets a sentence about the optional strength.

Two examples. With `new BitmapFilter(context, effect)` the strength is 1.0f. The key is whatever `effect.getCacheKey()` returns, and `transform` returns the `applyFilter` result directly, same as now. With `new BitmapFilter(context, effect, 0.5f)` the key becomes the effect's key followed by `-strength-0.5`. The result is a new bitmap with the input underneath and the filtered image at alpha 128, since 0.5 × 255 = 127.5 rounds up. A value of 1.5f clamps to 1.0f and gives the default key and the plain filtered output. A value of -0.2f clamps to 0 and returns the input bitmap without touching the filter. Its key is the effect's key followed by `-strength-0.0`.

Tests should check that the two-argument constructor and an explicit 1.0f give identical cache keys equal to the effect's own. Keys for different strengths below 1 should differ from each other. NaN should throw. Strength 0 should return the very same input instance. For a mid strength, the output should have the input's dimensions, and a pixel should fall between the original and filtered colours. If the filter returns a bitmap of another size, the output should still match the input's size.

I am leaving out a stored or server-side setting. This is purely a constructor option, and no effect model or saved data changes. Glitch's adjust progress keeps going into `createFilter` as before. A strength on a Glitch effect mixes on top of whatever that progress already produces, and that is intended.

@@ -2,12 +2,16 @@
  * Applies the Effect given at construction to bitmaps as a Transformation. resolveFilter picks a
  * filter source by the effect's subtype, and transform builds the filter from that source and runs
  * it through FilterProcessor. A missing filter, an exception or an OutOfMemoryError all hand back
- * the input bitmap unchanged.
+ * the input bitmap unchanged. An optional strength blends the filtered result over the input; at
+ * full strength, the default, the filtered bitmap comes back as is.
  */
 package app.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.model.Effect;
 
@@ -31,12 +35,25 @@
 public final class BitmapFilter implements Transformation {
     private final Context context;
     private final Effect filter;
+    private final float strength;
 
     public BitmapFilter(Context context, Effect filter) {
+        this(context, filter, 1.0f);
+    }
+
+    /**
+     * strength mixes the filtered result over the input: 1 gives the filtered bitmap alone, 0 the
+     * input alone, and values between blend the two. Values outside [0, 1] are clamped.
+     */
+    public BitmapFilter(Context context, Effect filter, float strength) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
         this.context = context;
         this.filter = filter;
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     /**
@@ -55,21 +72,45 @@
         return null;
     }
 
+    /**
+     * Draws the input and then the filtered bitmap over it at an alpha taken from strength. The
+     * filtered bitmap is stretched to the input's bounds in case the filter changed its size.
+     */
+    private final Bitmap blend(Bitmap input, Bitmap filtered) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(input, 0.0f, 0.0f, (Paint) null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(this.strength * 255.0f));
+        canvas.drawBitmap(filtered, (Rect) null, new Rect(0, 0, width, height), paint);
+        return output;
+    }
+
     @Override // t5.Transformation
     public String getCacheKey() {
-        // The key comes from the effect alone, so the context plays no part in it.
-        return this.filter.getCacheKey();
+        // The key comes from the effect and, below full strength, the strength; the context plays
+        // no part in it, and at full strength the key is the effect's own.
+        String key = this.filter.getCacheKey();
+        return this.strength < 1.0f ? key + "-strength-" + this.strength : key;
     }
 
     @Override // t5.Transformation
     public Object transform(Bitmap bitmap, Size size, Continuation continuation) {
         Filter filterNode;
+        if (this.strength <= 0.0f) {
+            return bitmap;
+        }
         try {
             Lazy resolveFilter = resolveFilter();
             // A null at any step (no source, no filter, or no output from applyFilter) falls
             // through to returning the input bitmap.
             Bitmap applyFilter = (resolveFilter == null || (filterNode = (Filter) resolveFilter.getValue()) == null) ? null : FilterProcessor.instance.applyFilter(this.context, bitmap, filterNode);
-            return applyFilter == null ? bitmap : applyFilter;
+            if (applyFilter == null) {
+                return bitmap;
+            }
+            return this.strength < 1.0f ? blend(bitmap, applyFilter) : applyFilter;
         } catch (Exception e) {
             Logger.error("ERROR FILTER: " + e);
             return bitmap;
